On the AR home screen, tapping scan, or choosing either upload option, before the daily count data has loaded only starts loading it. The loading indicator appears and goes away, and nothing else happens, so the user has to work out that the same tap is needed again. A tap made at that moment should be carried out as soon as the count arrives, with the same limit checks as any other tap. If the count cannot be obtained, or the user leaves the screen first, nothing should open by itself later.

The weak point is what happens when countInfo is still null. In the scan branch the code shows the loading indicator, calls api.getDailyScanCount and returns. The two upload choices do exactly the same before they look at getUser_upload_image. In all three places the request goes out and the user's intention is forgotten. The class comment even says so: a tap only starts loading the data, and the user must tap again.

The answer comes back in onGetDailyScanCount, which stores a non-null item in countInfo, requests the AR config and calls disLoading. Nothing there knows whether the call was prompted by a tap, nor which one. That is the whole cause: the callback has everything it needs to finish the job except a record of what the job was.

Take a scan tap on a fresh screen where the count then arrives with a status of 1. At present the indicator shows, countInfo is filled, the indicator goes away and the screen looks as it did before. A second tap finds countInfo set, sees that 1 is not 0, pauses the preview and opens ARScanActivity. With the new code the first tap leaves startScan waiting, the callback stores the item and runs it, and the scanner opens without a second tap.

Now take the same tap with a status of 0. Today the first tap shows nothing but the indicator, and only the second tap reaches scanLimit. Afterwards the first tap ends in scanLimit, because the waiting action is the complete scan step and not a bare launch of the scanner. This matters to me: the continuation must go through the same decision as a direct tap, so that waiting for the data never changes the outcome.

The upload choices work in the same way. If the count arrives with getUser_upload_image at 3, the waiting choice passes the check for values of 0 or less and proceeds; if it arrives at 0, the user gets uploadLimit. For these I re-enter getPhotoType with the same type, which also repeats the check that leads to loginPopup. That check costs nothing, and it keeps one path per choice instead of a second, shortened one.

For the record itself I choose a single Runnable field, pendingAction. A set of integer codes with a switch in the callback is the obvious alternative, but it would need a method for every upload choice and a mapping that has to follow each new action. A Runnable says directly what to do next, and the listener that already handles the upload choices can hand itself back. I write it as an anonymous class, which is how this class already supplies its callbacks.

The scan step does need to move out of onClick into its own method. Calling onClick again with the same view would probably repeat whatever onClick checks before it reaches the button branches, and a check meant for fingers has no business judging a continuation. With startScan separate, the click handler and the callback call the same code. The order inside stays as it is: count present, then status, then pausing the preview, then opening the scanner.

The three copies of the loading code become one small method, loadCountThen, which stores the action, shows the indicator with the same argument as before and makes the same request. Storing comes first, so an answer that arrives immediately still finds the action. If a second tap manages to come in while the first is waiting, the later one replaces the earlier, which is the sensible reading of what the user wants.

A null answer needs a decision. The callback keeps the earlier count in that case, and if there was none, countInfo remains null. Running the action then would find no count, ask again, and could go round for as long as the answers stay null. So the callback runs the action only when countInfo is set, and it drops the action either way. The indicator is cleared in that same callback, so the user sees the attempt end and can tap again, just as today.

I take the action out of the field before running it. An action is allowed to store a new one through loadCountThen, and clearing the field afterwards would wipe that out. It also means each tap is used up by exactly one answer. If a request made for another reason is answered first, its count serves the waiting tap just as well, and the later answer finds nothing left to do.

Leaving the screen is the other case that would go wrong if I ignored it. Someone taps scan, the network is slow, and they press home. Opening the scanner some seconds later, over whatever they are doing then, would be worse than the present behaviour. Dropping the action in onPause settles that, and it covers closing the screen too, since an activity is paused on its way out. A late answer then only fills countInfo, requests the AR config and calls disLoading. This assumes that showLoading displays something inside the activity rather than another activity, which is probably so but still has to be checked.

The callback keeps requesting the AR config before it calls disLoading, so a waiting scan can open the scanner while that request is still running. This is not a new situation: a tap right after the count arrives can do the same today. I therefore leave the request and its position alone, and run the action last, after disLoading, so that a limit dialog or a new screen does not appear beneath the indicator.

For the rest of the program nothing changes. The home edit screen and the home function list open this activity with a plain Intent that names only the class, and no extra or result is introduced. The new field and both new methods are private. When the count is already loaded, a tap behaves as it does now, including the limits. The class comment does become false, though, so it has to describe the waiting tap and the pause that cancels it.

A test with a fake api should pin down a few sequences. A scan tap without a count, followed by an item with status 1, starts ARScanActivity exactly once, and a second answer starts nothing more. The same tap followed by status 0 shows the limit dialog. A null answer opens nothing and sends no further count request, and an item arriving after that still opens nothing by itself. A pause between the tap and the answer also opens nothing, while the next tap uses the stored count at once. Each upload choice deserves the same check with 3 and with 0 uploads left.

@@ -4,9 +4,9 @@
  * the config's video URL differs from the one held at start. Each resume asks for the daily scan
  * count, and that callback in turn requests the AR config, whose callback refreshes the image and
  * the video. Button clicks first need a login token. Scanning and uploading also need the count
- * data; while it is still null, a tap only starts loading it, and the user must tap again. A
- * picked video comes back through onActivityResult under request code 0x7b and is sent to the
- * editor.
+ * data; while it is still null, a tap starts loading it and is carried out once it arrives, unless
+ * the screen is paused first. A picked video comes back through onActivityResult under request
+ * code 0x7b and is sent to the editor.
  */
 package com.talralio.apartmentsabc.ar;
 
@@ -72,6 +72,11 @@
      * Null until the first non-null count callback; it gates the scan and upload actions.
      */
     private ARDailyScanCount countInfo;
+    /**
+     * The scan or upload tap that waits for the count data; null when none does. The next count
+     * callback uses it up, and a pause drops it.
+     */
+    private Runnable pendingAction;
 
     @Override
     public int setLayoutId() {
@@ -251,27 +256,7 @@
                 }
             });
         } else if (id == R.id.ivScan) {
-            // Without count data, the tap only starts the fetch; onGetDailyScanCount stores the
-            // result, and a later tap acts on it. A status of 0 means the daily scan limit is
-            // reached.
-            if (countInfo == null) {
-                showLoading(false);
-                api.getDailyScanCount(null, this);
-                return;
-            } else {
-                int status = countInfo.getStatus();
-                if (status == 0) {
-                    scanLimit();
-                    return;
-                }
-            }
-            if (videoView != null) {
-                // Pauses the preview before the scanner opens.
-                videoView.pause();
-            }
-            Intent intent = null;
-            intent = new Intent(ARActivity.this, ARScanActivity.class);
-            startActivity(intent);
+            startScan();
         } else if (id == R.id.ivUpload) {
             new Popup.Builder(this).dismissOnBackPressed(true).dismissOnTouchOutside(false).enableDrag(false)
                     .asCustom(new ARPhotoSelectDialog(this, new ARPhotoSelectDialog.OnGetPhotoListener() {
@@ -286,8 +271,12 @@
                                         loginPopup();
                                     } else {
                                         if (countInfo == null) {
-                                            showLoading(false);
-                                            api.getDailyScanCount(null, ARActivity.this);
+                                            loadCountThen(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    getPhotoType(type);
+                                                }
+                                            });
                                             return;
                                         }
                                         if (countInfo.getUser_upload_image() <= 0) {
@@ -305,8 +294,12 @@
                                     loginPopup();
                                 } else {
                                     if (countInfo == null) {
-                                        showLoading(false);
-                                        api.getDailyScanCount(null, ARActivity.this);
+                                        loadCountThen(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                getPhotoType(type);
+                                            }
+                                        });
                                         return;
                                     }
                                     if (countInfo.getUser_upload_image() <= 0) {
@@ -335,6 +328,36 @@
         }
     }
 
+    private void startScan() {
+        // Without count data, the scan waits for it and then comes back here. A status of 0 means
+        // the daily scan limit is reached.
+        if (countInfo == null) {
+            loadCountThen(new Runnable() {
+                @Override
+                public void run() {
+                    startScan();
+                }
+            });
+            return;
+        }
+        if (countInfo.getStatus() == 0) {
+            scanLimit();
+            return;
+        }
+        if (videoView != null) {
+            // Pauses the preview before the scanner opens.
+            videoView.pause();
+        }
+        startActivity(new Intent(ARActivity.this, ARScanActivity.class));
+    }
+
+    private void loadCountThen(Runnable action) {
+        // Only the latest tap waits; onGetDailyScanCount runs it.
+        pendingAction = action;
+        showLoading(false);
+        api.getDailyScanCount(null, this);
+    }
+
     private ScanLimitDialog scanLimitDialog;
     private UploadLimitDialog uploadLimitDialog;
 
@@ -448,11 +471,20 @@
         }
         api.getARConfig(this);
         disLoading();
+        // Any answer uses up the waiting tap, but it only runs when there is a count to check;
+        // otherwise it would ask for the count again and again.
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null && countInfo != null) {
+            action.run();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A late count must not open a screen after the user has left this one.
+        pendingAction = null;
         if (videoView != null) {
             // Showing the play button on pause lets the user restart playback on return.
             ivPlay.setVisibility(View.VISIBLE);
